The lesson calendar throws away and inflates its entire grid every time a day is tapped, every time the month changes and every time the lesson dates arrive. A tap only moves the highlight, yet the cell under the finger is destroyed while its click is being handled, so keyboard or screen reader focus on it is lost and dozens of views are created for nothing. Choosing a day should leave the grid in place and change only the affected days; month changes and reloads should keep using the same cells. What the calendar looks like must stay as it is.

Today showMonth does two jobs in one method. It creates the views, meaning the row of weekday names and every week row with its seven cells, and it decides what each day looks like. Because the two are mixed, any change in appearance goes through grid.removeAllViews() and a full inflation. A tap, a month step and the arrival of the lesson dates all pay that same price, although they need very different amounts of work.

The tap is the worst case. The click listener on a cell sets selectedDay, then calls showMonth, which detaches the very view whose click is being delivered. If that view holds keyboard or accessibility focus, the focus goes with it, and somebody moving through the days with a screen reader has to find their place again. The only visible result of all this is that one cell loses the highlight and another gains it.

A concrete month shows the scale. August 2025 starts on a Friday, so the grid begins five days earlier and its 31 days need six week rows. That is 42 day cells plus 7 weekday names, so moving the choice from 2025-08-14 to 2025-08-20 inflates item_calendar_day 49 times. With the views kept, the same tap inflates nothing: it restyles the cell for the 14th, restyles the cell for the 20th, and lists the new day's lessons.

So I separate building from filling. The names row and all week rows are made once, when the screen sets up its views, and showMonth only puts dates into cells that already exist. Six rows are always enough: the 1st can be preceded by at most six blank days, and 6 plus 31 is 37, which fits in 42 cells. The weekday names never depend on the month, so they have no reason to be made again.

A smaller fix would be to leave showMonth alone and have the tap listener restyle two cells directly. That helps taps, but month steps and the lesson dates would still rebuild everything, and the styling rule would live in two places that can drift apart. Replacing the hand-built rows with a RecyclerView grid is another route, but it brings an adapter and a layout manager for at most 42 fixed cells and changes the view structure for little gain.

The structure matters because a Robolectric test builds this activity through its full setup, and it probably walks the grid's children. I therefore keep the shape: the names row is child 0, and below it stand exactly as many week rows as the month needs. Hiding spare rows with a visibility flag would be simpler, but the child count would then always be seven. Instead, showMonth attaches a kept row when the month reaches it and detaches the ones past the end.

Going from August to September 2025 shows this working. September starts on a Monday, so one leading blank plus 30 days makes 31 cells, or five rows. The sixth kept row is detached and the grid goes from seven children to six, the same count a rebuild gives. February 2026 starts on a Sunday and has 28 days, so it drops to four week rows. Stepping back to August attaches the kept rows again without inflating them.

Reuse brings a duty that fresh views never had: a cell must be able to return to its plain look. Today an ordinary day simply keeps whatever the layout gave it, and only the chosen day or a day with lessons is touched. A kept cell may have been the chosen day a moment ago, with white text and the selected background. Each cell therefore remembers its own inflated background and text colours and goes back to them when neither mark applies. I keep the drawable per cell, since one instance shared between views would tie its callbacks and bounds to the wrong view.

The styling rule itself does not move. The chosen day still wins over the lesson mark, so a chosen day with lessons shows only as selected. When the choice leaves such a day, the lesson background has to come back along with the plain text colour. In the August example, if the 14th is among lessonDays, tapping the 20th gives the 14th calendar_day_lesson and the 20th calendar_day_selected with white text, just as a rebuild does.

Blank cells need similar care. At present a day of a neighbouring month is a fresh cell that never gets a listener. A reused cell may have held a real date last month, so clearing it has to empty the text, restore the plain look and drop the listener. Clearing the listener is not enough on its own: setOnClickListener makes a view clickable, and passing null does not undo that. Without also turning clickable off, a blank corner would still react to presses and be announced as something to activate.

To restyle one day I need its cell, so showMonth records the cells of the shown month by date in the same yyyy-MM-dd form that selectedDay uses. The map is emptied at the start of each fill, which keeps it from pointing at dates that are no longer on screen. This also covers a choice made in another month: with selectedDay at 2025-08-14 while September is shown, tapping a September day finds no cell for the old date, and only the new one changes.

The lesson dates get the same treatment. Once courseDateCallback has refilled lessonDays, neither the month title nor the day numbers can have changed, so it is enough to restyle the dated cells. A reload that drops a date from the set removes its mark, because every shown day is judged again, including those that no longer have lessons. A failed reply still returns before anything is touched.

One thing still has to be checked outside this code: if either marking drawable defined its own padding, a reused cell would keep that padding after going back to plain. They are probably simple shapes, in which case nothing shifts. The order of setup matters too, since the cells must exist before the first showMonth. The present showMonth already relies on grid being assigned in initUiView, so building the cells at the end of that method fits the existing order.

A test should hold on to the cell for one day, tap it, and assert that the same view object is still in the grid and highlighted while the previous one is plain again or carries its lesson mark. Another should step from a six-row month to a shorter one and back, checking the child count and that former day cells have no text, no listener and are not clickable. A third should deliver lesson dates twice with different contents and confirm that an old mark disappears. Together these cover the two risks of reuse, which are stale looks and stale clicks.

@@ -1,15 +1,18 @@
 /*
  * Builds a month calendar by hand and lists the lessons of one chosen day below it. Two requests
  * fill shared state. The dates with lessons go into lessonDays, which only marks grid cells. The
- * timetable is grouped into lessonsByDay, which is read whenever the chosen day changes. showMonth
- * rebuilds the whole grid from month, selectedDay and lessonDays, and showDay copies the chosen
- * day's lessons into dayLessons, the list the adapter shows. Both requests run again on a
- * "refreshCourseFrg" event.
+ * timetable is grouped into lessonsByDay, which is read whenever the chosen day changes. buildGrid
+ * makes the views of the grid once. showMonth fills them with the days of month, and each DayCell
+ * takes its look from selectedDay and lessonDays, so a tap or a reply only restyles cells. showDay
+ * copies the chosen day's lessons into dayLessons, the list the adapter shows. Both requests run
+ * again on a "refreshCourseFrg" event.
  */
 package com.velmeren.networkshcool.baselibrary.ui.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,9 +56,13 @@
  * the lessons of the chosen day, today at first, from the user's timetable (MycoursePresenter) grouped by day.
  */
 public class CalendarCourseActivity extends BaseJoinRoomActivity implements CourseMainView<Object>, MyCourseView<Object>, CalendarCourseView {
+    private static final int DAYS_IN_WEEK = 7;
+    /** The most week rows a month can need: 6 blank days before the 1st and 31 days fill 37 cells. */
+    private static final int MAX_WEEKS = 6;
+
     /**
-     * Formats the keys of lessonDays and lessonsByDay and the value of selectedDay; dates from the
-     * server only match a cell when they use this same pattern.
+     * Formats the keys of lessonDays, lessonsByDay and cellsByDate and the value of selectedDay;
+     * dates from the server only match a cell when they use this same pattern.
      */
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /** The first day of the month shown. */
@@ -69,6 +76,12 @@
     private final List<LessonInfoEntity> dayLessons = new ArrayList<>();
     private String selectedDay;
     private LinearLayout grid;
+    /** All MAX_WEEKS week rows; only those the shown month needs are attached to the grid. */
+    private final List<LinearLayout> weeks = new ArrayList<>();
+    /** The cells of all week rows, row after row, each row from Sunday to Saturday. */
+    private final List<DayCell> cells = new ArrayList<>();
+    /** The cells that hold a day of the shown month; blank cells are not in here. */
+    private final Map<String, DayCell> cellsByDate = new HashMap<>();
     private TextView tvMonth, tvDay, tvEmpty;
     private RecyclerView rvLessons;
 
@@ -88,6 +101,7 @@
         LessonListMainAdapter rows = new LessonListMainAdapter(this, dayLessons);
         rows.setOnRoomItemClickListener(this);
         rvLessons.setAdapter(rows);
+        buildGrid();
     }
 
     @Override
@@ -125,7 +139,7 @@
     protected void initListener() {
         findViewById(R.id.iv_close).setOnClickListener(v -> finish());
         findViewById(R.id.tv_calendar_prev).setOnClickListener(v -> {
-            // Changing month keeps selectedDay and the loaded lessons; only the grid is redrawn.
+            // Changing month keeps selectedDay and the loaded lessons; only the cells are refilled.
             month.add(Calendar.MONTH, -1);
             showMonth();
         });
@@ -139,9 +153,8 @@
         create.setOnClickListener(v -> startActivity(new Intent(this, ClassCreateActivity.class)));
     }
 
-    /** Week rows from the Sunday on or before the 1st; days with lessons marked, the chosen one highlighted. */
-    private void showMonth() {
-        tvMonth.setText(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(month.getTime()));
+    /** Makes the row of weekday names and every week row once; showMonth fills and attaches the week rows. */
+    private void buildGrid() {
         grid.removeAllViews();
         LinearLayout names = new LinearLayout(this);
         String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
@@ -152,6 +165,22 @@
             names.addView(name);
         }
         grid.addView(names);
+        for (int w = 0; w < MAX_WEEKS; w++) {
+            LinearLayout week = new LinearLayout(this);
+            for (int i = 0; i < DAYS_IN_WEEK; i++) {
+                TextView view = (TextView) getLayoutInflater().inflate(R.layout.item_calendar_day, week, false);
+                week.addView(view);
+                cells.add(new DayCell(view));
+            }
+            weeks.add(week);
+        }
+    }
+
+    /** Week rows from the Sunday on or before the 1st; days with lessons marked, the chosen one highlighted. */
+    private void showMonth() {
+        tvMonth.setText(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(month.getTime()));
+        cellsByDate.clear();
+        int weekCount = 0;
         Calendar day = (Calendar) month.clone();
         // Moves back to that week's Sunday. If the 1st is a Wednesday (DAY_OF_WEEK 4), it adds 1 -
         // 4 = -3 days; a 1st that falls on a Sunday moves by 0.
@@ -160,34 +189,34 @@
         // drawn is therefore the one holding the month's last day, and a row starting in the next
         // month ends the loop.
         while (day.get(Calendar.MONTH) == month.get(Calendar.MONTH) || day.before(month)) {
-            LinearLayout week = new LinearLayout(this);
-            for (int i = 0; i < 7; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
-                TextView cell = (TextView) getLayoutInflater().inflate(R.layout.item_calendar_day, week, false);
+            // Child 0 is the row of weekday names, so the week with index n is child n + 1.
+            if (grid.getChildCount() == weekCount + 1) grid.addView(weeks.get(weekCount));
+            for (int i = 0; i < DAYS_IN_WEEK; i++, day.add(Calendar.DAY_OF_MONTH, 1)) {
+                DayCell cell = cells.get(weekCount * DAYS_IN_WEEK + i);
                 // Days of the neighbouring months stay as blank cells with no click listener,
                 // which keeps the seven columns aligned.
                 if (day.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
                     String date = dayFormat.format(day.getTime());
-                    cell.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-                    // The chosen-day style wins over the lesson mark, so a chosen day that has
-                    // lessons shows only as selected.
-                    if (date.equals(selectedDay)) {
-                        cell.setBackgroundResource(R.drawable.calendar_day_selected);
-                        cell.setTextColor(Color.WHITE);
-                    } else if (lessonDays.contains(date)) {
-                        cell.setBackgroundResource(R.drawable.calendar_day_lesson);
-                    }
-                    // A tap redraws the whole grid to move the highlight, then lists that day's
-                    // lessons.
-                    cell.setOnClickListener(v -> {
-                        selectedDay = date;
-                        showMonth();
-                        showDay();
-                    });
+                    cellsByDate.put(date, cell);
+                    cell.show(date, day.get(Calendar.DAY_OF_MONTH));
+                } else {
+                    cell.clear();
                 }
-                week.addView(cell);
             }
-            grid.addView(week);
-        }
+            weekCount++;
+        }
+        // Rows left over from a longer month are detached, but stay in weeks for later.
+        while (grid.getChildCount() > weekCount + 1) grid.removeViewAt(grid.getChildCount() - 1);
+    }
+
+    /** A tap moves the highlight between two cells, then lists that day's lessons. */
+    private void chooseDay(String date) {
+        // The day chosen before may lie in another month and then has no cell to restyle.
+        DayCell previous = cellsByDate.get(selectedDay);
+        selectedDay = date;
+        if (previous != null) previous.restyle();
+        cellsByDate.get(date).restyle();
+        showDay();
     }
 
     private void showDay() {
@@ -208,7 +237,8 @@
         // Each element is turned into text with String.valueOf, so it must print as "yyyy-MM-dd"
         // to match a cell.
         for (Object day : (List<?>) dates) lessonDays.add(String.valueOf(day));
-        showMonth();
+        // Every shown day is restyled, so days that lost their lessons lose the mark too.
+        for (DayCell cell : cellsByDate.values()) cell.restyle();
     }
 
     /** The timetable, in time order, grouped by day. */
@@ -246,4 +276,54 @@
         }
         showDay();
     }
+
+    /** One cell of the grid. It is reused for other days, so it can always go back to its plain look. */
+    private final class DayCell {
+        private final TextView view;
+        /** The look the layout gave the cell, for days that are neither chosen nor marked. */
+        private final Drawable plainBackground;
+        private final ColorStateList plainTextColors;
+        /** The day shown, or null while the cell is blank. */
+        private String date;
+
+        DayCell(TextView view) {
+            this.view = view;
+            plainBackground = view.getBackground();
+            plainTextColors = view.getTextColors();
+        }
+
+        void show(String date, int dayOfMonth) {
+            this.date = date;
+            view.setText(String.valueOf(dayOfMonth));
+            view.setOnClickListener(v -> chooseDay(date));
+            restyle();
+        }
+
+        void clear() {
+            date = null;
+            view.setText("");
+            view.setBackground(plainBackground);
+            view.setTextColor(plainTextColors);
+            view.setOnClickListener(null);
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            view.setClickable(false);
+        }
+
+        /** Only for a cell that shows a day. */
+        void restyle() {
+            // The chosen-day style wins over the lesson mark, so a chosen day that has lessons
+            // shows only as selected.
+            if (date.equals(selectedDay)) {
+                view.setBackgroundResource(R.drawable.calendar_day_selected);
+                view.setTextColor(Color.WHITE);
+                return;
+            }
+            view.setTextColor(plainTextColors);
+            if (lessonDays.contains(date)) {
+                view.setBackgroundResource(R.drawable.calendar_day_lesson);
+            } else {
+                view.setBackground(plainBackground);
+            }
+        }
+    }
 }
